The bit position read from the stream is never checked. A negative byte or a value of 64 or more silently wraps onto some other flag, because the shift distance is cut to five bits. Out-of-range positions should be rejected when the effect is read.

Today `read` stores whatever byte follows the offset in `bitIndex`, and `paintSegment` turns it into a mask without any check. The comments in `paintSegment` already spell out the result. A negative byte takes the lower-word branch, and since only the low five bits of an int shift distance count, -1 becomes `1 << 31`. On the upper word, 64 gives `1 << (64 - 32)`, which is `1 << 0`. So a set with bitIndex -1 marks lower bit 31, and a set with bitIndex 64 marks upper bit 0. Neither is the flag the data asked for, and nothing reports it. A signed byte can reach 127, so anything from 64 to 127 or below 0 lands on some unrelated flag.

I want the effect to refuse such data at load time instead of quietly changing the wrong flag each time a segment is painted. The check belongs in `read`, not in `paintSegment`. Failing once when the effect is loaded is clearer than skipping the paint every time, and it keeps `paintSegment` unchanged. I read the boolean before throwing, so all three fields are consumed in their fixed order and the stream format stays exactly the same. `bitIndex` and `flagSet` are only assigned once the position passes the check. `IllegalArgumentException` is in `java.lang`, so it needs no new import, and it fits the `throws Exception` that `read` already declares.

Valid positions 0 to 63 behave exactly as before. For example, 5 still gives mask 32 on the lower word and 35 still gives mask 8 on the upper word. Under the new lines, 64 makes `read` throw with the message "bit position out of range: 64", and -1 throws with "bit position out of range: -1". The comments in `paintSegment` that describe the wrap-around for -1 and 64 become false, so I rewrite them to say the shift distance now stays within 0 to 31, with 63 giving `1 << 31` on the upper word. The javadoc on `read` should also state the accepted range.

A test should feed a stream with positions 0, 31, 32 and 63 and expect them to load. It should feed -1 and 64 and expect the exception. It should also check that the boolean byte is consumed even when the position is rejected.

@@ -121,14 +121,13 @@
     @Override
     protected void paintSegment(Actor nd, Actor t) {
             if (this.flagSet) {
-                // Example: bitIndex 5 gives mask 1 << 5 = 32 on the lower word. A negative byte
-                // also takes this branch, and since Java keeps only the low five bits of an int
-                // shift distance, -1 yields 1 << 31.
+                // Example: bitIndex 5 gives mask 1 << 5 = 32 on the lower word. read only accepts
+                // positions 0 to 63, so the shift distance here always stays within 0 to 31.
                 if (this.bitIndex < 32) {
                     t.setFlag(1 << this.bitIndex);
                 } else {
                     // Example: bitIndex 35 gives 35 - 32 = 3 and mask 8 on the upper word; the
-                    // shift distance is masked to five bits here as well, so 64 would give 1 << 0.
+                    // largest accepted position, 63, gives 1 << 31.
                     t.setFlagsTop(1 << (this.bitIndex - 32));
                 }
             } else if (this.bitIndex < 32) {
@@ -142,13 +141,20 @@
 
     /**
      * Stream order is fixed: a short for the inherited offset, one byte for the bit position, then
-     * one boolean byte; reading them in another order would misread all three values.
+     * one boolean byte; reading them in another order would misread all three values. The bit
+     * position must lie between 0 and 63; any other value is rejected after all three values are
+     * consumed, so it can never wrap onto a different flag.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
         this.offset = dis.readShort();
-        this.bitIndex = dis.readByte();
-        this.flagSet = dis.readBoolean();
+        byte index = dis.readByte();
+        boolean set = dis.readBoolean();
+        if (index < 0 || index > 63) {
+            throw new IllegalArgumentException("bit position out of range: " + index);
+        }
+        this.bitIndex = index;
+        this.flagSet = set;
     }
 
     @Override
